Signing only works when the keystore file is in the JRE's default keystore format. The keystore is always opened with the default type, and neither the in-process nor the external jarsigner is told any other type. A keystore in another format, such as a PKCS12 file on a JRE whose default is JKS, cannot be used: initialization fails with a misleading "keystore and password are invalid" error. Callers should be able to name the keystore type. That type should be used both to read the certificate chain and when invoking jarsigner. Existing callers that pass no type must behave exactly as today.

Today the `Signer` base constructor always calls `KeyStore.getInstance(KeyStore.getDefaultType())` and then loads the file with the given password. The comment above that call admits the limit: the file must be in the JRE's default format. Both concrete signers then build a jarsigner command line with `-keystore` and a password, but never with `-storetype`. So jarsigner also falls back to its own default type. Nothing in the public API lets a caller say what kind of file the keystore is.

That means a keystore in a different format cannot work at all. `load` fails and surfaces as an `IOException` or `CertificateException`. The constructor turns that into a RuntimeException, "Specified keystore and password are invalid". `initialize` catches it from the `InLineSigner` attempt and falls back to `ExternalSigner`. That constructor loads the same file the same way and fails again. If no `jarSignPath` was passed, the user gets an `UnsupportedOperationException` about running with a JRE instead. Neither message points at the real cause, which is a type mismatch.

The wanted outcome is an optional keystore type that flows to both readers of the file. `KeyStore.getInstance` reads the certificate chain for `isSignedBy` and for the eager check at the end of `initialize`. The jarsigner invocation, in-process or external, signs the jar. If only one of them knew the type, `initialize` could succeed while jarsigner failed at sign time, or the reverse.

The existing `initialize(File, String, String, String, File)` is called with five arguments from more than one place in the program. One caller passes a null `jarSignPath` and relies on the default type. So that signature must stay and must keep today's behaviour. I keep it as a thin method that forwards to a new six-argument `initialize` with a null type. The new method carries the full validation and fallback logic unchanged. The only difference is that it passes the type on to whichever signer it builds. I put the type before `jarSignPath` so the trailing argument keeps its meaning in both forms.

I considered detecting the format from the file extension, for example `.p12` or `.pfx`. The code has no such convention anywhere, and guessing would quietly change behaviour for existing keystores with odd names. I also considered probing several types in turn until one loads. That would hide wrong-password errors behind type errors, and jarsigner would still need to be told the winning type. An explicit, optional parameter is the smallest honest option.

Where to normalise the value matters, because four places read it: the `KeyStore` lookup, the `KeyStoreException` message and the two argument lists. I do it once in the `Signer` constructor. A null or blank string becomes null, and anything else is trimmed. A private `storeType` field and a `getStoreType()` accessor, next to `getTsaUrl()`, expose the result. With that, "no type" is a single null check everywhere. An empty string coming from a configuration property behaves like no type instead of being sent as `-storetype ""`.

The `KeyStore.getInstance` call becomes `this.storeType == null ? KeyStore.getDefaultType() : this.storeType`. The field is assigned before the `try`, so the catch blocks can read it. This matters for the `KeyStoreException` catch. Its message "Could not create a default keystore" would be wrong for an unknown explicit type such as "PKCS13". I build the message as "Could not create a " plus either "default" or the type plus " keystore". With no type the text comes out exactly as before. With an unknown type it names the type that was asked for. The comment above the call also has to change, because it currently says the default type is always used.

For the command lines, the `-storetype` pair is added only when `getStoreType()` is non-null. In `InLineSigner.sign` it goes right after `-storepass` and its value. In `ExternalSigner.sign` it goes right after the environment entry for `-storepass:env`. Both positions are among the options, before `-signedjar`, the jar and the alias. The existing comment says the options must come first, so that order holds. The external signer still puts the executable path first and the inline one still leaves it out. With a null type the argument lists are exactly what they are today.

`InLineSigner` and `ExternalSigner` each gain a `storeType` constructor parameter and pass it to `super`. Their Javadoc gains the matching `@param`, and so does the `Signer` constructor's. In `initialize`, the two `setSigner(new ...)` calls pass the raw type. Normalisation happens in the base class, so these call sites stay simple.

The fallback comment in `initialize` stays accurate. A keystore that cannot be loaded, now including one whose type is not supported, still makes the inline attempt fail. The external constructor then reloads with the same type and throws its RuntimeException out of `initialize`. I do not change that flow, because it is outside what this feature needs.

Take a PKCS12 keystore on a JRE whose default type is JKS, with `jarSignPath` null. Today either five-argument call fails inside `load`, the fallback finds no `jarSignPath`, and `initialize` throws `UnsupportedOperationException` with the JRE message. With the new method and type "PKCS12", the `KeyStore` loads and `getCertificateChain()` returns the alias's chain. A later `signJar` runs the in-process jarsigner with `-keystore <path> -storepass <pw> -storetype PKCS12 -signedjar <out> <in> <alias>`.

Now the same keystore passed to the five-argument method. The type is null, `getDefaultType()` is used, and the arguments omit `-storetype`, exactly as now. So the result is the same failure as today, which is the compatibility I want. For the type "  " (blank), normalisation gives null and the behaviour is again the default one.

Edge cases: an unknown type such as "FOO" makes `KeyStore.getInstance` throw `KeyStoreException`. That becomes "Could not create a FOO keystore" from both signer constructors, with no `-storetype` ever reaching jarsigner. A correct type with a wrong password still produces the existing "invalid" message. The external jarsigner may come from a different JDK than the running JRE, and with an explicit type that no longer matters for format agreement. Without a type, any disagreement between defaults remains what it is today.

A test should pin down several things. A PKCS12 keystore initialised with "PKCS12" yields a non-null chain, and `isSignedBy` is true for a jar it signed. The five-argument `initialize` still loads a default-format keystore. A blank type behaves like null. An unknown type produces the new message naming the type, while a null type with an unloadable keystore type still reports "Could not create a default keystore" wording where it applies. For `ExternalSigner`, a test should check that `-storetype` appears before `-signedjar` when a type is given and is absent otherwise.

@@ -56,6 +56,40 @@
 	 */
 	public void initialize(File keyStore, String keyStorePassword, String alias,
 			String tsaUrl, File jarSignPath) throws KeyStoreException {
+		initialize(keyStore, keyStorePassword, alias, tsaUrl, null, jarSignPath);
+	}
+
+	/**
+	 * Initializes an inline or external signer for a keystore of the given
+	 * type.
+	 * 
+	 * @param keyStore
+	 *            KeyStore file to use. Must be accessible to the current
+	 *            user. Cannot be null.
+	 * @param keyStorePassword
+	 *            The password to use when using the keystore. Cannot be
+	 *            null.
+	 * @param alias
+	 *            The alias associated with the key. Cannot be null.
+	 * @param tsaUrl
+	 *            The URL of the timestamp authority to use for signing. Can
+	 *            be null.
+	 * @param storeType
+	 *            The keystore type, such as "JKS" or "PKCS12". Can be null
+	 *            or blank, in which case the JRE's default keystore type is
+	 *            used.
+	 * @param jarSignPath
+	 *            Path to the jarSign binary to use when the JarSigner class
+	 *            is not available.
+	 * @throws KeyStoreException
+	 *             If the certificate chain cannot be read from the keystore.
+	 * @throws UnsupportedOperationException
+	 *             If the JAR Signer classes could not be instantiated and no
+	 *             existing jarSignPath was given.
+	 */
+	public void initialize(File keyStore, String keyStorePassword, String alias,
+			String tsaUrl, String storeType, File jarSignPath)
+			throws KeyStoreException {
 		if (keyStore == null) {
 			throw new IllegalArgumentException("keystore cannot be null");
 		} else if (!keyStore.canRead()) {
@@ -76,7 +110,7 @@
 			final ClassLoader cl = this.getClass().getClassLoader();
 			final Class<?> signer = cl.loadClass("sun.security.tools.jarsigner.Main");
 			setSigner(new InLineSigner(keyStore, keyStorePassword, alias,
-					tsaUrl, signer));
+					tsaUrl, storeType, signer));
 		} catch (Exception e) {
 			/* fall back to the external jarsigner executable */
 			if (jarSignPath == null || !jarSignPath.exists()) {
@@ -84,7 +118,7 @@
 						"be specified when running with a JRE", e);
 			}
 			setSigner(new ExternalSigner(keyStore, keyStorePassword, alias,
-					tsaUrl, jarSignPath));
+					tsaUrl, storeType, jarSignPath));
 		}
 		// The factory is optional. Without it signing still works, but isSignedBy throws
 		// IllegalStateException.
@@ -214,6 +248,8 @@
 		 *            The alias associated with the key. Cannot be null.
 		 * @param tsaUrl
 		 *            The url of the timestamp server to use, or null.
+		 * @param storeType
+		 *            The keystore type, or null to use the default type.
 		 * @param signerClass
 		 *            The class with the 'run' method to use for signing JARs.
 		 *            Cannot be null.
@@ -228,10 +264,11 @@
 		 *             if the signer class can not be accessed.
 		 */
 		public InLineSigner(File keyStoreFile, String keyStorePassword,
-				String alias, String tsaUrl, Class<?> signerClass)
+				String alias, String tsaUrl, String storeType,
+				Class<?> signerClass)
 				throws SecurityException, NoSuchMethodException,
 				InstantiationException, IllegalAccessException {
-			super(keyStoreFile, keyStorePassword, alias, tsaUrl);
+			super(keyStoreFile, keyStorePassword, alias, tsaUrl, storeType);
 			// run takes a single String[] of jarsigner arguments.
 			this.runMethod = signerClass.getMethod("run", String[].class);
 			if (this.runMethod == null) {
@@ -255,6 +292,10 @@
 			args.add(getKeystore().getAbsolutePath());
 			args.add("-storepass");
 			args.add(getKeystorePassword());
+			if (getStoreType() != null) {
+				args.add("-storetype");
+				args.add(getStoreType());
+			}
 			if (getTsaUrl() != null) {
 				args.add("-tsa");
 				args.add(getTsaUrl());
@@ -298,10 +339,13 @@
 		 *            The url of the timestamp server to use, or null.
 		 * @param jarSignPath
 		 *            The path to the binary to use to sign the JAR.
+		 * @param storeType
+		 *            The keystore type, or null to use the default type.
 		 */
 		public ExternalSigner(File keyStoreFile, String keyStorePassword,
-				String alias, String tsaUrl, File jarSignPath) {
-			super(keyStoreFile, keyStorePassword, alias, tsaUrl);
+				String alias, String tsaUrl, String storeType,
+				File jarSignPath) {
+			super(keyStoreFile, keyStorePassword, alias, tsaUrl, storeType);
 			this.jarSignPath = jarSignPath;
 		}
 
@@ -321,6 +365,10 @@
 			args.add("-storepass:env");
 			args.add("JARSIGNER_STOREPASS");
 			environment.put("JARSIGNER_STOREPASS", getKeystorePassword());
+			if (getStoreType() != null) {
+				args.add("-storetype");
+				args.add(getStoreType());
+			}
 			if (getTsaUrl() != null) {
 				args.add("-tsa");
 				args.add(getTsaUrl());
@@ -390,6 +438,12 @@
 		private final String tsaUrl;
 
 		/**
+		 * The keystore type, or null if the JRE's default type should be
+		 * used.
+		 */
+		private final String storeType;
+
+		/**
 		 * Creates a new jar signer using the specified key store, alias,
 		 * and passwords to sign all added files.
 		 * 
@@ -403,17 +457,24 @@
 		 *            The alias associated with the key. Cannot be null.
 		 * @param tsaUrl
 		 *            The url of the timestamp server to use, or null.
+		 * @param storeType
+		 *            The keystore type, or null (or blank) to use the JRE's
+		 *            default keystore type.
 		 */
 		public Signer(File keyStoreFile, String keyStorePassword,
-				String alias, String tsaUrl) {
+				String alias, String tsaUrl, String storeType) {
 			super();
 			this.keyStoreFile = keyStoreFile;
 			this.keyStorePassword = keyStorePassword;
 			this.alias = alias;
 			this.tsaUrl = tsaUrl;
+			this.storeType = (storeType == null || storeType.trim().length() == 0)
+					? null : storeType.trim();
 			try {
-				// Uses the JRE's default keystore type, so the file must be in that format.
-				this.keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+				// Uses the requested keystore type, or the JRE's default type when none was
+				// given, so the file must be in that format.
+				this.keyStore = KeyStore.getInstance(this.storeType == null
+						? KeyStore.getDefaultType() : this.storeType);
 				final InputStream in = new BufferedInputStream(
 						new FileInputStream(keyStoreFile));
 				try {
@@ -434,8 +495,9 @@
 				throw new RuntimeException("Specified keystore and password " +
 						"are invalid", e);
 			} catch (KeyStoreException e) {
-				throw new RuntimeException("Could not create a default " +
-						"keystore", e);
+				throw new RuntimeException("Could not create a "
+						+ (this.storeType == null ? "default" : this.storeType)
+						+ " keystore", e);
 			}
 		}
 
@@ -466,6 +528,14 @@
 		 */
 		public String getTsaUrl() {
 			return this.tsaUrl;
+		}
+
+		/**
+		 * @return The keystore type, or null if the JRE's default type is
+		 *         used.
+		 */
+		public String getStoreType() {
+			return this.storeType;
 		}
 
 		/**
